The animated logo settings hold an ordered list of scenes, each with its own start and end, but the only way to use it is to take the whole list, which may be null, and compare times by hand. Whether a scene still shows at the exact moment it ends is written nowhere, so two screens can disagree. I want to ask which scenes show at a given time, and when a scene next starts or ends, with the boundary rule documented. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder. Callers put scenes in through addScenes and get them back through getScenes, which returns the live list, or null while nothing has been added. Each scene has a start and an end, yet nothing here relates those two numbers to a moment in time. That relation is the whole point of a scene, and at present every consumer has to supply it.

I know of a controller that walks the list by index, calling getScenes().get(i) on the dynamicInfo of a logo response. Code of that shape probably has to decide for each scene whether it is due, and probably has to work out when to look again. Both questions depend only on data held here, so this is the natural place to answer them.

The real gap is the boundary. The setter comments describe the values only as a start time and an end time, and do not say whether the end moment itself belongs to the scene. Take one scene from 0 to 3000 and another from 3000 to 5000. A caller that includes both ends draws two logos at 3000; one that excludes both ends draws none. Neither contradicts the present comments.

I settle this as start included, end excluded. Scenes placed back to back then hand over cleanly: at 2999 only the first shows, at 3000 only the second, and at 5000 nothing. I put the rule in the comments of setStart and setEnd too, because whoever fills in the values needs it as much as whoever reads them. Those comments tie it to the lookup, since I cannot promise that existing consumers already follow it.

For the shape of the answer, I considered returning a single scene. Nothing in addScenes prevents overlap, though, and picking a winner would be a drawing decision that this class has no basis for. So getScenesAt returns every scene showing at the time, in the order it was added. With scenes 0 to 4000 and 2000 to 6000, asking at 2500 gives both, first one first. Today the same caller gets the full list whatever the time is.

The second question is when to ask again. A renderer with only the first answer has to poll. getNextChange returns the earliest scene start or end strictly later than the given time. For the overlapping pair it gives 4000 when asked at 2500, then 6000 when asked at 4000. Being strictly later matters: a caller that wakes at 4000 and asks again must not be told 4000 once more.

When nothing further happens, some marker is needed. Minus one is the familiar choice, but the setters take any int, so it could in principle be a real boundary. Since a genuine result is always greater than the time asked about, it can never be the smallest int. NO_CHANGE therefore equals Integer.MIN_VALUE and cannot be confused with a boundary, whatever the scenes contain.

The obvious home for these methods would be TVKDynamicsLogoInfo and Scenes themselves. I decide against it because of serialization. Both are Serializable, and the comment at the top says the object graph can be stored. If they rely on the default serial version, Java computes it partly from the non-private methods, so a new public method on either would make previously stored values unreadable. A convenience lookup is not worth that risk.

A separate static nested class, Timeline, avoids the question. Nested classes do not enter that computation, and Timeline touches only public fields of the two data classes, so neither gains a member. It holds a reference to the info object and is not itself Serializable, which suits something cheap to create wherever it is needed. The cost is that a caller writes new Timeline(info) first, which I find acceptable.

Timeline reads info.scenes on every call instead of copying it at construction. The list is created lazily by addScenes, so a Timeline made before the first scene would otherwise be stuck with null. Reading it late means scenes added afterwards are seen. A null list is treated as no scenes: getScenesAt gives an empty list and getNextChange gives NO_CHANGE. The returned list is a fresh one, so clearing it does not disturb the stored scenes, though the scene objects inside are the same ones.

Odd entries need a defined result, because addScenes accepts anything. A null entry is skipped. A scene whose end is equal to or before its start can never show under the boundary rule, so its two numbers are not real changes either. A scene from 4000 to 4000 would otherwise make getNextChange report 4000, waking the caller for nothing. One small canShow check covers both cases and both methods. I leave the setters and addScenes as permissive as they are.

I keep the scope narrow on the remaining fields. The time passed in is on the scale of the scenes' own start and end. How startTime, duration, repeat and runMode map a playback position to that scale is not stated clearly enough here to build on, so the caller does that conversion and the class comment says so. The fade values are likewise left out, since it is unclear whether they are lengths or moments.

Some existing comments have to follow. The top one says no method checks relations between the fields, which stops being accurate once Timeline compares start with end, so it now speaks of the setters and addScenes only. The comment on getScenes still warns about null and points to the lookup, and the one in addScenes mentions what Timeline does with the entries it lets through. The code of both methods stays as it is.

A test should pin the handover at 3000 for the back-to-back pair, the overlap order at 2500, and a gap where the list is empty but getNextChange still names the next start. It should also cover an info object with no scenes, a null entry, a scene of zero length, and a scene added after the Timeline is created. Asking at exactly the last end should return NO_CHANGE. Whether the controller should move to this lookup is a separate decision, as its own boundary handling has to be checked first.

@@ -2,7 +2,9 @@
  * Holds the settings of an animated logo overlay: a start time, duration, repeat count, run mode
  * and scale, plus an ordered list of scenes that each carry their own start and end, fade-in and
  * fade-out times and a TVKLogoInfo. Callers fill it through the setters and addScenes and read it
- * back through the getters, and no method checks ranges or relations between the fields. Both the
+ * back through the getters, and neither the setters nor addScenes check ranges or relations
+ * between the fields. The nested Timeline compares scene times to tell which scenes show at a
+ * given time and when a scene next starts or ends. Both the
  * outer class and the static nested Scenes are Serializable, so the whole object graph can be
  * stored or passed as one value.
  */
@@ -71,7 +73,7 @@
         /**
          * 设置水印显示起始
          *
-         * @param start 起始时间
+         * @param start 起始时间，{@link Timeline}查询时包含该时刻
          */
         public void setStart(int start) {
             this.start = start;
@@ -89,7 +91,7 @@
         /**
          * 设置水印显示结束时间
          *
-         * @param end 结束时间
+         * @param end 结束时间，{@link Timeline}查询时不包含该时刻
          */
         public void setEnd(int end) {
             this.end = end;
@@ -135,6 +137,92 @@
 
 
     /**
+     * Tells which scenes of a TVKDynamicsLogoInfo show at a given time and when a scene next
+     * starts or ends.
+     *
+     * Times are on the scale of the scenes' own start and end. A scene shows from its start up to,
+     * but not including, its end. startTime, duration, repeat and runMode are not applied, so the
+     * caller converts a playback position first; the fade times are not looked at either.
+     *
+     * This is a class of its own, and not Serializable, so that the two Serializable classes keep
+     * exactly the members they have.
+     */
+    public static class Timeline {
+        /**
+         * Returned by getNextChange when no scene starts or ends later. A real change is always
+         * greater than the time asked about, so it can never have this value.
+         */
+        public static final int NO_CHANGE = Integer.MIN_VALUE;
+
+        private final TVKDynamicsLogoInfo info;
+
+        /**
+         * @param info the logo whose scenes are looked up; its list is read again on every call,
+         *             so scenes added later are seen
+         */
+        public Timeline(TVKDynamicsLogoInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Finds the scenes that show at the given time. Scenes may overlap, so there can be
+         * several.
+         *
+         * @param time the time to look up
+         * @return a new list in the order the scenes were added, empty if none shows, never null
+         */
+        public ArrayList<Scenes> getScenesAt(int time) {
+            ArrayList<Scenes> showing = new ArrayList<Scenes>();
+            if (null == info.scenes) {
+                return showing;
+            }
+
+            for (Scenes scene : info.scenes) {
+                if (canShow(scene) && scene.start <= time && time < scene.end) {
+                    showing.add(scene);
+                }
+            }
+            return showing;
+        }
+
+        /**
+         * Finds the earliest scene start or end that is strictly later than the given time.
+         *
+         * @param time the time to look from
+         * @return the time of that start or end, or NO_CHANGE if there is none
+         */
+        public int getNextChange(int time) {
+            int next = NO_CHANGE;
+            if (null == info.scenes) {
+                return next;
+            }
+
+            for (Scenes scene : info.scenes) {
+                if (canShow(scene)) {
+                    next = earlierChange(next, scene.start, time);
+                    next = earlierChange(next, scene.end, time);
+                }
+            }
+            return next;
+        }
+
+        /**
+         * A null entry, or a scene whose end is not after its start, never shows.
+         */
+        private static boolean canShow(Scenes scene) {
+            return null != scene && scene.start < scene.end;
+        }
+
+        private static int earlierChange(int next, int candidate, int time) {
+            if (candidate <= time) {
+                return next;
+            }
+            return (NO_CHANGE == next || candidate < next) ? candidate : next;
+        }
+    }
+
+
+    /**
      * 获取动图水印显示时长
      *
      * @return 显示时长
@@ -204,7 +292,8 @@
 
     /**
      * Returns the live list rather than a copy, so caller changes show up here; it is null while
-     * no scene has been added.
+     * no scene has been added. To find the scenes that show at a given time, use
+     * {@link Timeline}, which treats the null list as empty.
      */
     public ArrayList<Scenes> getScenes() {
         return scenes;
@@ -218,6 +307,7 @@
     public void addScenes(Scenes scenes) {
         // The list is created lazily on the first call, then scenes are appended in call order;
         // nothing checks the argument, so the same scene or a null can be added more than once.
+        // Timeline skips a null, and also a scene whose end is not after its start.
         if (null == this.scenes) {
             this.scenes = new ArrayList<Scenes>();
         }
